The month grid always fills its leading and trailing cells with days from the neighbouring months, and those days can be clicked like any other. Some screens want a clean month view where only the shown month's days appear. The grid should offer a way to hide the adjacent days. They should leave their cells empty and not be clickable, without shifting the layout. The default must stay as it is today.

Today every entry in dataList becomes a visible cell. An entry with entity.isAdjacent set is drawn either by the adjacent-day template or by the default layout in the adjacent text color, or it is replaced by a slot from onDaySlotLoading. At the end of getView, any cell whose date passes the min/max check gets a DaySlotClickListener whenever calendar.isEnabled() is true. Adjacent days are treated no differently here. There is no switch anywhere in the adapter that keeps the neighbouring months' days out of sight.

The option is a boolean on the adapter. It defaults to true, so existing construction, which is always through the two constructors, behaves exactly as before. A setter updates it and calls notifyDataSetChanged() only when the value actually changes, so a visible grid redraws immediately. I keep a getter next to it for symmetry.

I do not want to drop adjacent entries from dataList or return fewer cells from getCount. The grid relies on 42 positions, and the sizing and padding math depends on them: pos % 7 picks the column, pos / 7 picks the row, and the last column and sixth row absorb the remainder. Removing entries would shift the month's first day into the wrong weekday column. Blanking the text inside the default layout is also not enough, because templates and handler-supplied slots produce arbitrary views. Marking the finished cell INVISIBLE works the same for all three paths. It keeps its LayoutParams and padding, so the grid geometry is untouched, and it simply draws nothing. onDaySlotLoading still fires for hidden days, which keeps the event sequence unchanged for handlers. Whatever they build is then hidden.

The click listener must also be skipped for hidden cells. An invisible view normally gets no touches, but the listener carries a date, and leaving it attached to a cell the user cannot see is misleading. So the listener condition becomes calendar.isEnabled() && !disableDay && !hideCell. For visible cells it reads exactly as before. One edge case is a selected date that falls in an adjacent position: it is hidden too, because the option is about the neighbouring months' days whatever their state. When dayBorderWidth is positive, a hidden cell shows whatever is behind the grid across its full area, border strip included. That is the expected "empty" look.

Take a month whose first few cells hold the previous month's last days. Under the current lines, with the calendar enabled and those dates in range, they show in the adjacent text color and clicking one delivers its date. With the option left at its default, the same holds. With it switched off, those cells are invisible and have no listener, while position 7 onward keeps the same width, height and padding as before. A test should check three things. With the default, every cell is visible. After switching off, each adjacent position returns a View.INVISIBLE cell with no click listener, and non-adjacent positions are unaffected. Setting the same value twice does not trigger a second redraw.

@@ -36,6 +36,22 @@
 	 * This is reused across getView calls and set to each cell's date before that date is read.
 	 */
 	private Calendar cal = Calendar.getInstance();
+	/**
+	 * Whether days of the previous and next month that fill the grid are shown. When false those
+	 * cells keep their place in the grid but stay invisible and take no clicks.
+	 */
+	private boolean adjacentDaysVisible = true;
+
+	public boolean isAdjacentDaysVisible() {
+		return adjacentDaysVisible;
+	}
+
+	public void setAdjacentDaysVisible(boolean visible) {
+		if (adjacentDaysVisible != visible) {
+			adjacentDaysVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
 
 	protected MonthGridViewAdapter(Context context, XuniCalendar calendar) {
 		super();
@@ -221,9 +237,14 @@
 				}
 			}
 		}
+		boolean hideCell = entity.isAdjacent && !adjacentDaysVisible;
 		// 点击事件
-		if (calendar.isEnabled() && !disableDay) {
+		if (calendar.isEnabled() && !disableDay && !hideCell) {
 			cell.setOnClickListener(new DaySlotClickListener(cal.getTime(), calendar));
+		}
+		// A hidden adjacent day keeps its size and padding so the grid layout does not shift.
+		if (hideCell) {
+			cell.setVisibility(View.INVISIBLE);
 		}
 
 		// Outer grid edges get no padding: cell 0 gets (0,0,b,b) and cell 41, bottom right, gets
